Setting the flag while retry or retryWithPlayer is waiting between attempts has no effect: the flag is read once at the start, so the action keeps running until it succeeds or the attempts run out. Both should stop once the flag is set, just as retryFocus already stops once focus is gained.

All three functions also wait once more after the last failed attempt, although nothing is tried afterwards. As a result, retryFocus can report focus as unavailable when it has just arrived. Giving up should be immediate. The three loops should follow one set of rules, with attempt counts and spacing unchanged.

The two action-based functions read flag.value exactly once, before repeat(20). After that, only a successful action or running out of attempts ends the loop. If whatever owns the flag sets it during one of the 16 ms waits, the next pass still calls the action. retryFocus behaves differently, because it tests focus.focused at the top of every pass. The need for a check per attempt is therefore already recognised in one loop and missing from the other two.

The second problem is the position of delay(16L). It is the last statement of every pass, including the final one, so a caller waits another 16 ms after the last failure with no attempt to follow. In retry this is only wasted time. In retryFocus it matters more: nothing looks at focus.focused between that last wait and the callback. Focus that arrives during the wait is ignored, and the callback runs while the tracker already says it is focused.

I could add a check to each of the two action loops and guard each delay separately, but that means repeating the same corrections in three near-identical bodies, which is how they came to differ. I prefer one private suspend function, attempt, that takes the number of tries, a done condition and the action. It checks done before each try, drops the exception from a failed try and waits only when another try follows. It returns false only when every try has failed, which is what retryFocus needs to decide about the callback. retryWithPlayer can then read PlayerScreen.trackedItems as it does today and delegate to retry.

Take retry with the flag at false and an action that always throws, and suppose the flag becomes true 10 ms after the first failure. Under the present lines the action still runs 20 times and the call returns after about 320 ms. Under the new lines the second check sees true, so the action runs once and the call returns after about 16 ms. If the flag stays false, the action runs 20 times in both versions, but the total wait falls from 320 ms to 304 ms, because only 19 gaps remain.

For retryFocus, take a tracker with a last key whose requests all throw. At present the 30th failure is followed by a wait, so the callback runs at about 480 ms. If focused becomes true at 470 ms, the callback runs anyway. With the new lines it runs right after the 30th failure, at about 464 ms, when the tracker is still unfocused. Focus that arrives at 470 ms then comes after the report instead of before it. I considered keeping the last wait and checking focused once more, but that would give this loop a special rule and delay every real failure.

Reading the flag repeatedly also repeats the cast to Boolean. A non-Boolean value at the start fails as it does now, because done runs outside runCatching. The new case is a non-Boolean value stored during a wait: it now fails at the next check, where it used to go unnoticed. I accept that, since the comment in retry already demands a Boolean. retryFocus keeps its own reading of flag as a nullable callback, so its done condition must use focus.focused and never the flag. The public signatures stay as they are, so existing calls should compile unchanged.

The comments that mention 320 ms and 480 ms have to change along with the waits, and so does the line saying that retry only looks at the flag up front. Tests with virtual time should pin down the number of calls when the flag is set between attempts, and the total wait after 20 and 30 failures. They should also check that the focus callback runs exactly once after 30 failures, and not at all when focus is gained during an earlier wait.

@@ -7,19 +7,13 @@
 internal class RetryLoop(private val flag: MutableState<Any?>) {
     /**
      * Runs [action] up to 20 times, 16 ms apart, until it completes without throwing.
-     * Does nothing if [flag] is already set.
+     * [flag] is checked before every attempt, so no further attempt is made once it is set.
      */
     suspend fun retry(action: () -> Unit) {
         // flag must hold a Boolean here. Any other value, null included, fails the cast.
-        if (flag.value as Boolean == true) return
-        // Retry loop
-        repeat(20) {
-            // Exceptions from action are dropped. After 20 failures this returns normally, having
-            // waited about 320 ms.
-            val failure = runCatching { action() }.exceptionOrNull()
-            if (failure == null) return
-            delay(16L)
-        }
+        // Exceptions from action are dropped. After 20 failures this returns normally, having
+        // waited about 304 ms.
+        attempt(times = 20, done = { flag.value as Boolean }, action = action)
     }
 
     /**
@@ -27,13 +21,7 @@
      */
     suspend fun retryWithPlayer(action: () -> Unit) {
         val trackedItems = PlayerScreen.trackedItems
-        if (flag.value as Boolean == true) return
-        // Retry loop
-        repeat(20) {
-            val failure = runCatching { action() }.exceptionOrNull()
-            if (failure == null) return
-            delay(16L)
-        }
+        retry(action)
     }
 
     /**
@@ -44,22 +32,36 @@
      */
     suspend fun retryFocus(focus: FocusTracker) {
         if (focus.lastKey == null) return
-        repeat(30) {
-            // Checked before every attempt, so focus gained elsewhere during a wait ends the loop.
-            if (focus.focused) return
-            val failure = runCatching { focus.requester.requestFocus() }.exceptionOrNull()
-            if (failure == null) {
+        // Focus gained elsewhere during a wait ends the loop as well.
+        val settled = attempt(
+            times = 30,
+            done = { focus.focused },
+            action = {
+                focus.requester.requestFocus()
                 focus.focused = true
-                return
             }
-            delay(16L)
-        }
+        )
+        if (settled) return
         // Here flag must hold a nullable callback rather than a Boolean. This is reached only
-        // after 30 failures, about 480 ms of waits.
+        // after 30 failures, about 464 ms of waits.
         @Suppress("UNCHECKED_CAST")
         val unavailable = flag.value as (() -> Unit)?
         if (unavailable != null) {
             unavailable.invoke()
         }
     }
+
+    /**
+     * Runs [action] up to [times] times, 16 ms apart, until it completes without throwing or
+     * [done], checked before every attempt, holds. Returns false only if every attempt failed.
+     */
+    private suspend fun attempt(times: Int, done: () -> Boolean, action: () -> Unit): Boolean {
+        repeat(times) { index ->
+            if (done()) return true
+            if (runCatching { action() }.isSuccess) return true
+            // No wait after the last attempt, since nothing follows it.
+            if (index < times - 1) delay(16L)
+        }
+        return false
+    }
 }
